The crop confirmation converts each of the four selection corners back into source-bitmap pixels with four copies of the same scale, round, multiply and clamp steps. Any fix to that conversion has to be made four times, and the copies can drift apart. The conversion should be defined once, with every corner producing exactly the values it produces today.

When crop or keep-transparent is pressed while cropReady is set, myClickHandler works out x1, y1, x2 and y2 by repeating the same steps for each. It subtracts the image's drawn origin (cropLeft for x, cropTop for y) from the corner, divides by cropView.scale, rounds, multiplies by cropView.sampleSize and clamps negatives to 0. It also reloads sampleSize before each block. Only the corner coordinate and the origin differ from one copy to the next. The worked example and the clamping note are attached only to the first copy, so the other three depend on a reader noticing that they are the same.

I want one private method that takes a view coordinate and the matching origin and returns the clamped source pixel. The four corners then become four short calls. The worked example and the negative-value note move into that method's doc comment, so they describe the one place where the rule lives. I considered a loop over an array of corners, but the call sites mix topLeft and bottomRight with cropLeft and cropTop, so four named calls read more clearly. The temporary target only held callback until the call, so I can call callback directly.

Behaviour must stay identical. The method still divides by cropView.scale before it rounds, and only then multiplies by cropView.sampleSize, so results stay multiples of sampleSize. The parameters are float. If some CropView fields are int, they widen to float the same way the current mixed arithmetic already does. Math.round on a float still returns an int. A test should check a corner left of the origin and a normal corner against the current formula.

For example, with topLeft.x=250, cropLeft=50, scale=0.5 and sampleSize=2, the current code gives 200/0.5=400, which rounds to 400 and times 2 gives 800. The helper gives the same 800. With topLeft.y=30 and cropTop=50, both versions compute -40, round it to -40, get -80 and clamp it to 0. The callback still receives its arguments in left, top, right, bottom order.

@@ -125,6 +125,18 @@
         this.modeButtons[index].setTextColor(Color.WHITE);
     }
 
+    /**
+     * Maps a view coordinate back to a source-bitmap pixel. With viewCoord=250, origin=50,
+     * scale=0.5 and sampleSize=2, 200/0.5=400 gives 800. Rounding comes before the multiply, so
+     * results are multiples of sampleSize. A coordinate left of or above the image's drawn origin
+     * yields a negative value, which becomes 0.
+     */
+    private int toSourcePixel(float viewCoord, float origin) {
+        float scaled = (viewCoord - origin) / cropView.scale;
+        int pixel = Math.round(scaled) * cropView.sampleSize;
+        return pixel < 0 ? 0 : pixel;
+    }
+
     public final void myClickHandler(View v) {
         if (v.getId() == R.id.btnSquare) {
             cropView.setMode(0);
@@ -164,43 +176,14 @@
                 callback.onCancel();
             }
         } else if (cropReady) {
-            CropCallback target = callback;
             // convert view coordinates back to bitmap pixels
-            int sampleSize = cropView.sampleSize;
-            // Maps a view x to a bitmap x. With topLeft.x=250, cropLeft=50, scale=0.5 and
-            // sampleSize=2, 200/0.5=400 gives 800. Rounding comes before the multiply, so results
-            // are multiples of sampleSize.
-            float scaled = (cropView.topLeft.x - cropView.cropLeft) / cropView.scale;
-            int x1 = Math.round(scaled) * sampleSize;
-            // A corner left of or above the image's drawn origin yields a negative value, which
-            // becomes 0.
-            if (x1 < 0) {
-                x1 = 0;
-            }
-
-            sampleSize = cropView.sampleSize;
-            scaled = (cropView.topLeft.y - cropView.cropTop) / cropView.scale;
-            int y1 = Math.round(scaled) * sampleSize;
-            if (y1 < 0) {
-                y1 = 0;
-            }
-
-            sampleSize = cropView.sampleSize;
-            scaled = (cropView.bottomRight.x - cropView.cropLeft) / cropView.scale;
-            int x2 = Math.round(scaled) * sampleSize;
-            if (x2 < 0) {
-                x2 = 0;
-            }
-
-            sampleSize = cropView.sampleSize;
-            scaled = (cropView.bottomRight.y - cropView.cropTop) / cropView.scale;
-            int y2 = Math.round(scaled) * sampleSize;
-            if (y2 < 0) {
-                y2 = 0;
-            }
+            int x1 = toSourcePixel(cropView.topLeft.x, cropView.cropLeft);
+            int y1 = toSourcePixel(cropView.topLeft.y, cropView.cropTop);
+            int x2 = toSourcePixel(cropView.bottomRight.x, cropView.cropLeft);
+            int y2 = toSourcePixel(cropView.bottomRight.y, cropView.cropTop);
 
             // Arguments go in left, top, right, bottom order, as CropCallback declares.
-            target.onCropConfirmed(x1, y1, x2, y2);
+            callback.onCropConfirmed(x1, y1, x2, y2);
         }
 
     }
